The place and area lookups in DeviceAreaManager repeat themselves. Two separate loops search the same place list by OID, the same check-for-null-then-append step is written out in several area queries, and finishing a tracked place request takes an index loop to forget one ID. This hides the differences that matter, such as which lookup ignores case and which source lists may be null. Please simplify this code so each rule is stated once. Results, ordering, null handling, exceptions and listener notifications must stay as they are, and no public method may change its signature.

The repetition falls into three groups. The first is the search through mAllPlace. getPlaceById walks the list and returns the first place whose OID equals the argument exactly. The PlaceDeletedEvent branch of onEventReceived walks the same list with the same shape, but compares with equalsIgnoreCase, stores the hit in oldPlace and breaks. The only real difference is case sensitivity, and today I have to read both loops side by side to see it.

The second group is appending a list that may be null. getAllDeviceArea does it for the places, getDevicesByAreaOID for the zone devices, getUiClassByAreaOID for the place branch, and the one-argument getListDeviceAreaByUiClass for the place OIDs. Each needs a named temporary only so it can be tested and then used. Mixed in with them are three appends with no null test: the zone list, the place devices, and the UI classes of a zone. In the present layout those look almost the same as the guarded ones.

The third group is conditions that say more than they need to. getUiClassByAreaOID tests area for null in both arms. The two-argument getListDeviceAreaByUiClass has a zone arm that returns null just before a final return null. onEventReceived asks the event for its name up to three times. onRequestComplete checks that the ID is tracked and later loops by index to find that same ID again and remove it.

For the search I want one private method, findPlace, that takes the OID and a flag for ignoring case. getPlaceById passes false and the deletion branch passes true. I considered making both lookups case-insensitive, which would drop the flag, but that changes what getPlaceById returns. With a place stored as "ABC-1", getPlaceById("abc-1") gives null today, while a PlaceDeletedEvent carrying "abc-1" removes that place. Both outcomes have to survive, so the difference becomes a visible argument instead of a detail inside two loops.

Null needs care there. getPlaceById returns null for a null ID without touching the list, and I keep that test in getPlaceById itself. I do not move it into findPlace, because the deletion branch has no such test: it compares each place's OID with whatever the event holds, and equalsIgnoreCase(null) is simply false. Calling the comparison on the place's own OID, as both loops do now, also keeps the behaviour for a place whose OID is null, which is a NullPointerException in either lookup when the loop reaches it.

For the appends, a small generic helper, addAllIfPresent, takes the target list and a source that may be null. The source parameter is List<? extends T> because getAllDeviceArea adds a List<Place> to a List<DeviceArea>, and an exact element type would not compile there. The helper can be static, since it uses no state of the manager.

I deliberately do not route the three unguarded appends through that helper. It would be tidier to look at, but a null zone list makes getAllDeviceArea throw today, and quietly returning a shorter list would be a change of behaviour inside a simplification. If ZoneManager can in fact return null there, that deserves its own decision. Keeping plain addAll for those three also has a benefit: after the change, the choice of call tells the reader which sources are expected to be absent.

In getAllDeviceArea the root place is fetched twice, once to test it and once to add it. I read it once into a local typed as DeviceArea, which is all the target list needs. Order stays the same: places, then the root if there is one, then the zones. That order matters to any caller that builds a map from the list, since a later entry with the same OID replaces an earlier one.

In getUiClassByAreaOID an early return of the empty list for a missing area lets both arms compare just the type. An unknown OID still gives an empty list, and so does an area that is neither a place nor a zone. In the two-argument getListDeviceAreaByUiClass the zone arm can go, because falling through to the last return gives the same null. I leave the two overloads with their different answers, null in one and an empty list in the other, since a caller may rely on either.

The request bookkeeping is where a simplification can most easily go wrong. m_place_update_request is a List<Integer>, so remove with a plain int means remove by position. Suppose it holds 7, 12 and 15, and request 12 completes. The present loop finds 12 at index 1 and removes it, leaving 7 and 15. Calling remove(Integer.valueOf(12)) picks the overload that removes by value and leaves the same two entries, whereas remove(12) would throw IndexOutOfBoundsException. A short comment next to the call is worthwhile, because the boxing looks redundant otherwise.

There is one theoretical gap between the two forms. If the same ID were tracked twice, the loop could remove more than one entry, while removal by value takes only the first. With 12, 7, 12 the loop leaves 7 and the single call leaves 7 and 12. The IDs come from startGetPlaces and are probably unique per request, as matching responses by ID would make little sense otherwise, but I would confirm that in the request manager before relying on it.

I also keep the moment of removal. Today the parser runs, the places are replaced, the listeners are notified, and only then is the ID dropped. If a listener throws, the ID is still tracked, and if a listener empties the list during its callback, the later removal finds nothing and does no harm. Turning the outer condition into an early return flattens the method without moving any of those steps, and an unknown ID still leaves everything untouched.

For events, holding the name in a local reads it once and makes the two branches easier to scan. A created or updated event still starts exactly one request and records its ID. A deleted event still removes at most one place and still calls notifyDeviceAreaEvent even when nothing matched. I keep the null test before mAllPlace.remove so the intent stays plain. From outside nothing moves: EPOSAgent clears and initializes the manager, and InitParserManager sets the root place and the place list, through methods this work does not touch.

Tests should pin the points where the shared code could blur a distinction. With one place stored as "ABC-1", getPlaceById must find "ABC-1" but not "abc-1", and a deletion event for "abc-1" must empty the list and notify once. A deletion event for an unknown OID must leave the list alone and still notify. With two requests in flight, completing one must leave the other able to update the places later. For the area queries, a null place list must yield just the root and the zones, and the two getListDeviceAreaByUiClass overloads must keep returning null for a zone type and an empty list for no match respectively.

@@ -145,12 +145,18 @@
      * Exact, case-sensitive OID match; a null ID or no match gives null.
      */
     public Place getPlaceById(final String a_placeID){
-        if(null != a_placeID) {
-            for(final Place place : mAllPlace){
-                if(place.getPlaceOID().equals(a_placeID)){
-                    return place;
-                }
-            }
+        return a_placeID != null ? findPlace(a_placeID, false) : null;
+    }
+
+    /**
+     * First place in mAllPlace whose OID matches, or null when there is none. Direct lookups
+     * compare exactly, while place events ignore case.
+     */
+    private Place findPlace(final String a_placeOID, final boolean a_ignoreCase){
+        for(final Place place : mAllPlace){
+            final String oid = place.getPlaceOID();
+            final boolean matches = a_ignoreCase ? oid.equalsIgnoreCase(a_placeOID) : oid.equals(a_placeOID);
+            if(matches) return place;
         }
         return null;
     }
@@ -208,14 +214,12 @@
 
         final List<DeviceArea> list = new ArrayList<DeviceArea>();
 
-        final List<Place> places = PlaceManager.getInstance().getAllPlaces();
-
-        if(places != null) list.addAll(places);
-
-        if(PlaceManager.getInstance().getRootPlace() != null) list.add(PlaceManager.getInstance().getRootPlace());
-
-        final List<Zone> zones = ZoneManager.getInstance().getZoneList();
-        list.addAll(zones);
+        addAllIfPresent(list, PlaceManager.getInstance().getAllPlaces());
+
+        final DeviceArea rootPlace = PlaceManager.getInstance().getRootPlace();
+        if(rootPlace != null) list.add(rootPlace);
+
+        list.addAll(ZoneManager.getInstance().getZoneList());
 
         return list;
 
@@ -227,11 +231,8 @@
      */
     public List<Device> getDevicesByAreaOID(final String a_areaOID){
         final List<Device> list = new ArrayList<Device>();
-        final List<Device> devices_place = PlaceManager.getInstance().getDevicesByPlaceOID(a_areaOID, true);
-        list.addAll(devices_place);
-
-        final List<Device> devices = ZoneManager.getInstance().getDevicesByZoneOID(a_areaOID);
-        if(devices != null) list.addAll(devices);
+        list.addAll(PlaceManager.getInstance().getDevicesByPlaceOID(a_areaOID, true));
+        addAllIfPresent(list, ZoneManager.getInstance().getDevicesByZoneOID(a_areaOID));
 
         return list;
     }
@@ -244,15 +245,12 @@
         final List<UiClass> list = new ArrayList<UiClass>();
 
         final DeviceArea area = getDeviceAreaById(a_areaOID);
-        if(area != null && area.getAreaType() == DeviceArea.DeviceAreaType.place) {
-
-            final List<UiClass> tmp = PlaceManager.getInstance().getUiClassByPlaceOID(a_areaOID);
-            if(tmp != null) list.addAll(tmp);
-
-        } else if(area != null && area.getAreaType() == DeviceArea.DeviceAreaType.zone){
-
-            final List<UiClass> tmp = ZoneManager.getInstance().getUiClassByZoneOID(a_areaOID);
-            list.addAll(tmp);
+        if(area == null) return list;
+
+        if(area.getAreaType() == DeviceArea.DeviceAreaType.place) {
+            addAllIfPresent(list, PlaceManager.getInstance().getUiClassByPlaceOID(a_areaOID));
+        } else if(area.getAreaType() == DeviceArea.DeviceAreaType.zone) {
+            list.addAll(ZoneManager.getInstance().getUiClassByZoneOID(a_areaOID));
         }
         return list;
     }
@@ -264,8 +262,6 @@
     public List<String> getListDeviceAreaByUiClass(final UiClass a_uiClass, final DeviceArea.DeviceAreaType a_type){
         if(a_type == DeviceArea.DeviceAreaType.place) {
             return PlaceManager.getInstance().getPlaceOIDByUiClass(a_uiClass);
-        } else if (a_type == DeviceArea.DeviceAreaType.zone) {
-            return null;
         }
         return null;
     }
@@ -273,13 +269,17 @@
     public List<String> getListDeviceAreaByUiClass(final UiClass a_uiClass){
 
         final List<String> list = new ArrayList<String>();
-
-        final List<String> listTmp = PlaceManager.getInstance().getPlaceOIDByUiClass(a_uiClass);
-        if(listTmp != null) list.addAll(listTmp);
-
-        return list;
-
-
+        addAllIfPresent(list, PlaceManager.getInstance().getPlaceOIDByUiClass(a_uiClass));
+        return list;
+
+    }
+
+    /**
+     * Appends a_source to a_target; a null source adds nothing. Only for sources that may
+     * legitimately be null, the others are added with a plain addAll.
+     */
+    private static <T> void addAllIfPresent(final List<T> a_target, final List<? extends T> a_source){
+        if(a_source != null) a_target.addAll(a_source);
     }
 
     public void startRelocateDevice(String a_deviceOID, final String a_newPlaceOID) {
@@ -328,23 +328,18 @@
     @Override
     public void onEventReceived(EventPoll a_event) {
 
-        if(a_event.getEventName().equalsIgnoreCase("PlaceCreatedEvent")||
-                a_event.getEventName().equalsIgnoreCase("PlaceUpdatedEvent")){
+        final String eventName = a_event.getEventName();
+
+        if(eventName.equalsIgnoreCase("PlaceCreatedEvent") || eventName.equalsIgnoreCase("PlaceUpdatedEvent")){
 
             final int req = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces();
             m_place_update_request.add(req);
 
-        } else if(a_event.getEventName().equalsIgnoreCase("PlaceDeletedEvent")) {
+        } else if(eventName.equalsIgnoreCase("PlaceDeletedEvent")) {
 
             // Removes the first case-insensitive OID match; listeners are notified even when no
             // place matched.
-            Place oldPlace = null;
-            for(Place place : mAllPlace){
-                if(place.getPlaceOID().equalsIgnoreCase(a_event.getPlaceOID())){
-                    oldPlace = place;
-                    break;
-                }
-            }
+            final Place oldPlace = findPlace(a_event.getPlaceOID(), true);
             if(oldPlace != null) mAllPlace.remove(oldPlace);
 
             notifyDeviceAreaEvent();
@@ -369,22 +364,17 @@
     @Override
     public void onRequestComplete(int a_requestID, byte[] a_response, String a_type, Map<String, String> a_cookieMap) {
 
-        if(m_place_update_request.contains(a_requestID)){
-
-            final JSONPlaceParser parser = new JSONPlaceParser();
-            parser.parse(new ByteArrayInputStream(a_response));
-            setAllPlaces(parser.getPlaces());
-
-            notifyDeviceAreaEvent();
-
-            // Drops the completed ID from the tracked list.
-            for(int i = 0; i < m_place_update_request.size();i++){
-                final Integer req = m_place_update_request.get(i);
-                if(req.intValue() == a_requestID){
-                    m_place_update_request.remove(i);
-                }
-            }
-        }
+        if(!m_place_update_request.contains(a_requestID)) return;
+
+        final JSONPlaceParser parser = new JSONPlaceParser();
+        parser.parse(new ByteArrayInputStream(a_response));
+        setAllPlaces(parser.getPlaces());
+
+        notifyDeviceAreaEvent();
+
+        // Drops the completed ID from the tracked list; it is boxed so that remove takes it as a
+        // value and not as an index.
+        m_place_update_request.remove(Integer.valueOf(a_requestID));
 
     }
 
